The word-study sheet can show a source word's transliteration in a readable form or a scholarly form. Today it has to pick one of the two raw columns itself. When the chosen column is empty for a row, the sheet shows no reading, even if the other column has one.

Source words should offer their transliteration in a requested style, falling back to the other style when the requested one is missing. A style switch should then never blank out a word's reading.

SourceWord copies VerseRow's two transliteration columns into separate public fields. `transliteration` holds the readable form from `transliterationReadable`, and `scholarlyTransliteration` holds `transliterationScholarly`. Nothing links them. A consumer that wants "the scholarly reading, or at least something" has to inspect both fields and handle the empty case itself. The word-study sheet iterates over SourceWord instances, so any such logic ends up living there or being repeated wherever a word is rendered.

The two columns come from a study-pack dataset, and not every row probably has both filled. A style preference is a display choice, not a statement about which column exists. So the word itself should answer "give me the reading in this style". That is the information this class carries, and it already documents how its names map onto VerseRow's columns.

I want a small option type naming the two styles, and one method that takes a style and returns the matching field. When that field is null or only whitespace, the method returns the other field. If both are empty, it returns the preferred field unchanged, so callers see the same null or empty string they would have read directly. A null style gets the readable transliteration, because the readable column is the one the unqualified `transliteration` field already stands for.

I prefer a nested enum to a boolean parameter. A call site reading `transliterationIn(TransliterationStyle.SCHOLARLY)` is clearer than `transliterationIn(true)`. The enum also leaves room for another scheme without changing the signature. I also considered fixing the fields in the constructor, for example filling an empty scholarly column from the readable one. That would make the fields lie about the data, and the class comment promises they pass VerseRow's columns up as they are. So the fields stay untouched, and the fallback lives only in the new method. Everything callers do today keeps compiling and returns the same values.

Two examples. Take a row whose readable column is "bereshit" and whose scholarly column is an empty string. Today, reading `scholarlyTransliteration` gives "", and a sheet set to scholarly shows nothing. With the new method, SCHOLARLY gives "bereshit" and READABLE gives "bereshit". Now take a row where both columns are filled, readable "shalom" and a scholarly form with diacritics. READABLE returns "shalom", SCHOLARLY returns the scholarly string, and no fallback happens. If both columns are null, either style returns null, just as reading the field does.

Beyond the method and the enum, the class comment should mention that the transliteration can be asked for in a style with fallback. That way the documented contract matches the behaviour. A test should cover several cases: each style with both columns present, each style with its own column empty and the other present, whitespace-only columns counting as empty, both columns empty returning the preferred value, and a null style behaving like READABLE. A helper that checks for text keeps the blank test in one place and uses only `String.trim` and `isEmpty`.

@@ -6,8 +6,18 @@
  * the morphology table's description (LexiconRef.morphology, hidden here, stays the raw code), the brief semantic
  * range is the lexeme's brief definition, the lexical sense and its sources are the definition a lexicon added and
  * its attribution, the Hebrew segment is the prefix or suffix type and the text status is the ketiv/qere status.
+ * The transliteration can also be asked for in a style, readable or scholarly, falling back to the other style when
+ * the row carries none in the style asked for.
  */
 public abstract class SourceWord extends LexiconRef {
+    /** The transliteration styles a source word carries, as the word-study sheet offers them. */
+    public enum TransliterationStyle {
+        /** The readable transliteration, for a reader without the scholarly conventions. */
+        READABLE,
+        /** The scholarly transliteration, with its diacritics. */
+        SCHOLARLY
+    }
+
     public final String language;
     public final String surface;
     public final String transliteration;
@@ -52,4 +62,23 @@
         this.source = sourceDataset;
         this.sourceOrder = ordinal;
     }
+
+    /**
+     * The transliteration in the given style. When the row has no transliteration in that style, the other style is
+     * returned instead so the sheet still shows a reading; when it has neither, the style's own value is returned as
+     * it stands. A null style is taken as READABLE.
+     */
+    public String transliterationIn(TransliterationStyle style) {
+        boolean scholarly = style == TransliterationStyle.SCHOLARLY;
+        String preferred = scholarly ? scholarlyTransliteration : transliteration;
+        String other = scholarly ? transliteration : scholarlyTransliteration;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
